The post-creation screen test covers one happy path: text, two photos, the browser, one removal, a tag and a successful publish. Two paths a user can easily hit go unchecked. One is backing out of the photo picker, which should leave the form untouched. The other is removing every picked photo and then pressing publish, which should bring back the photo prompt rather than save a post with no pictures. Please add coverage for both. Reuse the existing launch, picking and removal steps rather than copying them, so the cases stay in step with each other.

The single test drives the screen from an empty form to a stored post. Every step is written inline. It grants the storage and camera permissions and builds the activity with Robolectric.setupActivity. It clicks the add cell at index 0 and asserts that the picker starts with request code 188. It then writes a 40 by 30 PNG into the cache directory, wraps that file twice in a ClipData and feeds the result back with RESULT_OK. Removing a photo is a long press through the grid's OnItemLongClickListener, followed by a click on tv_dialogRight in the latest dialog.

What the test never does is return from the picker without a result. It also never removes the last photo. Both are ordinary user actions. The first guards against the screen mistaking an empty or cancelled result for photos. The second guards the publish check itself. The test shows that an empty form gives "请输入分享内容" and that text without photos gives "请选择分享照片". But it only shows the photo prompt before any photo was ever added. If the photo list kept a stale entry after its last photo was removed, or if the publish check looked at something other than the current photos, the present case would not notice. It removes one of two photos and then publishes successfully.

I want a second test method for exactly those two paths. It needs the same launch, the same picker opening, the same PNG result and the same removal gesture. Copying those fifteen-odd lines into a second method would give two places to keep in step whenever the layout ids or request code change. So I pull them into four small private static helpers. The first test is rewritten to call them, and every assertion it makes stays where it is, except the 188 check, which moves into the picker helper.

The launch helper keeps the permission grant and the setupActivity call, together with the comment explaining why the grant comes first. The picker helper clicks grid child 0 at position 0 and reads getNextStartedActivityForResult. It asserts the 188 request code inside itself, so both tests keep pinning that value. It only makes sense while the add cell sits at index 0, which is the case whenever no photo has been picked. Both tests call it only in that state. The first test's existing comment about the add cell and code 188 stays above the call and remains accurate.

The result helper writes the PNG and builds the ClipData. It takes the number of items as a parameter. Today the ClipData is created from one raw URI and then given a second item with addItem. With a count, the helper creates the first item and then adds count minus one more in a loop. For count 2 this makes exactly the two-item clip the first test builds now, so its expectation of 3 grid cells holds. For count 1 the loop body never runs, and the result carries a single photo. The new case wants that single photo, so that removing it empties the list.

The removal helper takes the position and passes it as both position and id to onItemLongClick, then clicks tv_dialogRight. For position 0 that is the same call as today: child 0, position 0, id 0. I considered also covering the dialog's other button. But this test has never touched a left or cancel id, and I don't want to invent a resource name the layout may not have. The right button is the only one the file already relies on.

The new test sets the text first, so that a later publish passes the text check and reaches the photo check. Then it opens the picker and answers with RESULT_CANCELED and an empty Intent. I pass an Intent rather than null on purpose. The screen probably checks the result code before touching the data, but a cancelled picker might still hand back an empty intent. I want the test to fail on wrong behaviour rather than on a null dereference in the test's own setup. After idling the main looper, the grid must still hold one cell, the add cell.

Because nothing was added, the add cell is still at index 0. So the picker helper can be called again, and it asserts code 188 a second time. This time the answer is one photo with RESULT_OK. After idling, the adapter count must be 2: one photo plus the add cell. This mirrors the first test's arithmetic. There two photos give 3, and one removal gives 2.

Removing photo 0 through the helper must bring the count back to 1. Publishing then has text but no photos, and the latest toast must read "请选择分享照片". That is the same text the first test checks on its early empty-photo publish, so I am not inventing a new message. The new case has shown no toast before this click. A publish that showed nothing would leave the latest toast text null and fail the assertion, instead of matching some earlier toast.

The database needs care. The first test reads DynamicDbController.getInstance(activity).searchAll() and expects exactly one post. A singleton controller may well survive across test methods in one Robolectric run. If so, the new case can run after the first one and see that stored post. Asserting zero posts would then be order-dependent. I read the count before any publish attempt and assert the same count afterwards. If the new case runs first, the count stays, say, 0 and 0. If it runs second with one surviving post, 1 and 1. Either way the assertion only fails if this failed publish stored something. The first test's exact "1" is unchanged. It could only be disturbed by a post from the new case, and the new case asserts that none is written.

The first test shows that a successful publish finishes the activity once 3.5 s of main-looper time has passed. For the failed publish I advance the same 3500 ms and assert that isFinishing() stays false. A rejected publish must not start that delayed close, or the user would lose the form while being told to pick photos. Using the same interval as the success case keeps the comparison exact rather than guessing at some other delay.

No new imports are needed. Robolectric, RuntimeEnvironment, ClipData, Uri, Bitmap, File and FileOutputStream are still used, now inside the helpers, and everything the new method calls is already imported. The class Javadoc's remark that Bitmap.compress below writes real PNG bytes stays true, since the compress call still sits lower in the file. The file's opening comment describes a single full session, so I extend it with a sentence about the second case. The description of the first test's flow stays as it is.

Afterwards the first case asserts exactly what it asserts today, including 188, 3, page 1 of 2, 2 after removal, the "旅行" tag, the stored description, the single ".jpg," photo name and the delayed finish. The new case pins five things: a cancelled pick leaves one cell, a single pick gives two, removing that photo returns to one, publishing then shows the photo prompt, and no post is stored and the screen does not close.

@@ -3,7 +3,8 @@
  * that text is required before photos, adds two photos from a picker result, and opens the photo
  * browser. It then removes a photo, picks a tag and publishes. Each step relies on the grid and
  * dialogs left by the step before. The check ends by reading the stored post from the database and
- * waiting for the delayed close.
+ * waiting for the delayed close. A second case cancels the picker, then removes the only picked
+ * photo, and checks that publishing asks for photos again without storing a post or closing.
  */
 package com.brabevia.a.library.ui.act;
 
@@ -57,11 +58,7 @@
 
     @Test
     public void pickViewDeleteTagAndPublishStoresThePostAndGoesBack() throws Exception {
-        // Storage and camera permissions are granted before the activity is built, so no
-        // permission prompt interrupts the photo flow.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        Activity activity = Robolectric.setupActivity(YAAddDynamic.class);
+        Activity activity = launchWithPhotoPermissions();
         GridView grid = activity.findViewById(R.id.gridView);
 
         // Publishing checks text before photos: an empty form gives the text prompt, and only once
@@ -74,20 +71,10 @@
 
         // With no photos the grid holds only the add cell at index 0, so clicking it starts the
         // picker for a result with request code 188.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(188, picker.requestCode);
-        File picked = new File(activity.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        ShadowActivity.IntentForResult picker = openPicker(activity, grid);
         // The same file is added twice, so the result carries two photos and the grid grows to 3
         // cells: two photos plus the add cell.
-        ClipData two = ClipData.newRawUri("photos", Uri.fromFile(picked));
-        two.addItem(new ClipData.Item(Uri.fromFile(picked)));
-        Intent result = new Intent();
-        result.setClipData(two);
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, result);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, pickedPhotos(activity, 2));
         // The picked result is handled through the main looper, so the grid only shows the new
         // photos after idling.
         ShadowLooper.idleMainLooper();
@@ -105,8 +92,7 @@
 
         // A long press on the first photo asks for confirmation, and the right button removes it,
         // leaving one photo plus the add cell.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialogRight).performClick();
+        removePhoto(grid, 0);
         assertEquals(2, grid.getAdapter().getCount());
 
         activity.findViewById(R.id.tv_txtBtn).performClick();
@@ -132,4 +118,77 @@
         ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledPickAddsNothingAndRemovingTheLastPhotoBringsBackThePhotoPrompt() throws Exception {
+        Activity activity = launchWithPhotoPermissions();
+        GridView grid = activity.findViewById(R.id.gridView);
+        ((EditText) activity.findViewById(R.id.et_txt)).setText("今天天气很好");
+        // The database may already hold posts from another case in this run, so only the change in
+        // count is checked.
+        int storedBefore = DynamicDbController.getInstance(activity).searchAll().size();
+
+        // A cancelled picker leaves the grid with only the add cell, so the add cell is still at
+        // index 0 and starts the picker again.
+        ShadowActivity.IntentForResult cancelled = openPicker(activity, grid);
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, grid.getAdapter().getCount());
+
+        ShadowActivity.IntentForResult picker = openPicker(activity, grid);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, pickedPhotos(activity, 1));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // Removing the only photo takes the grid back to the add cell alone, and publishing then
+        // asks for photos again instead of storing a post without any.
+        removePhoto(grid, 0);
+        assertEquals(1, grid.getAdapter().getCount());
+        activity.findViewById(R.id.tv_btn).performClick();
+        assertEquals("请选择分享照片", ShadowToast.getTextOfLatestToast());
+        assertEquals(storedBefore, DynamicDbController.getInstance(activity).searchAll().size());
+        // A rejected publish must not start the delayed close that a successful one does.
+        ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
+        assertFalse(activity.isFinishing());
+    }
+
+    private static Activity launchWithPhotoPermissions() {
+        // Storage and camera permissions are granted before the activity is built, so no
+        // permission prompt interrupts the photo flow.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        return Robolectric.setupActivity(YAAddDynamic.class);
+    }
+
+    /**
+     * Clicks the add cell, which sits at index 0 while no photos are picked, and returns the picker
+     * it starts, checking that it uses request code 188.
+     */
+    private static ShadowActivity.IntentForResult openPicker(Activity activity, GridView grid) {
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(188, picker.requestCode);
+        return picker;
+    }
+
+    /** Writes one real PNG and returns a picker result that carries that file count times. */
+    private static Intent pickedPhotos(Activity activity, int count) throws Exception {
+        File picked = new File(activity.getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ClipData photos = ClipData.newRawUri("photos", Uri.fromFile(picked));
+        for (int i = 1; i < count; i++) {
+            photos.addItem(new ClipData.Item(Uri.fromFile(picked)));
+        }
+        Intent result = new Intent();
+        result.setClipData(photos);
+        return result;
+    }
+
+    /** Long-presses the photo at position and confirms the removal with the dialog's right button. */
+    private static void removePhoto(GridView grid, int position) {
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, position);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialogRight).performClick();
+    }
 }
